The adapter only starts a new time header after a gap of 86400 in getMsgTime units, which is one day only if message times are in seconds. Screens whose times use milliseconds, or that want a shorter break between headers, cannot change this. The gap should be settable per adapter through setDateHeaderInterval, with today's behaviour kept as the default.

Today shouldShowDateHeader always shows a header at position 0. For any other row it shows one when the current message's getMsgTime minus the previous one is at least 60 * 60 * 24. That constant is fixed inside the method. The comment above it says the check means one day only if the times are in seconds. So for a list whose times are in milliseconds, a header appears after roughly 86 seconds. And a chat that wants headers every hour has no way to ask for that.

I want to keep the comparison exactly as it is and read the threshold from a field instead. The field, dateHeaderInterval, is initialised to the same 60 * 60 * 24, and a public setter changes it. Every existing caller constructs the adapter without touching this setting, so they all keep the current result. I prefer a setter to a new constructor parameter. The three-argument constructor is called from several screens, and the other per-adapter settings, setUserInfo and setRecyclerView, already follow the setter pattern.

For the edge cases, a negative interval makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed and means every row gets a header, since any gap of zero or more passes the check. Changing the interval does not redraw rows on its own; the caller can call refresh if the list is already on screen. The method's doc comment and the Chinese inline comment both speak of a fixed one-day gap, so I reword them to refer to the configurable interval and its default. A test should pin the default behaviour and show that a custom interval moves the boundary, including the exact-equality case.

Take times 1,000,000 and 1,090,000: the gap is 90,000, so a header shows both before and after with the default. Now take times 1,000,000 and 1,003,600 with the interval set to 3600: today no header is shown, because 3,600 is below 86,400. With the new lines a header is shown, because 3,600 reaches 3,600.

@@ -27,6 +27,8 @@
 
     private List<MessageInfo> messages = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Minimum getMsgTime gap between neighbouring messages before a time header is shown again.
+    private long dateHeaderInterval = 60 * 60 * 24;
     String userId;
     String userName;
     /**
@@ -147,9 +149,21 @@
     }
 
     /**
+     * Sets the minimum gap between neighbouring messages' getMsgTime values that starts a new time
+     * header. The default 86400 is one day for times in seconds; pass 86400000 for milliseconds.
+     * Negative values are ignored; zero shows a header on every row. Call refresh to redraw.
+     */
+    public void setDateHeaderInterval(long interval) {
+        if (interval >= 0) {
+            this.dateHeaderInterval = interval;
+        }
+    }
+
+    /**
      * Position 0 always gets a header. Otherwise the gap between this message's getMsgTime and the
-     * previous one must reach 86400, which is one day only if those times are in seconds. For
-     * times 1,000,000 and 1,090,000 the gap is 90,000, so the header is shown.
+     * previous one must reach the interval set with setDateHeaderInterval, 86400 by default, which
+     * is one day only if those times are in seconds. For times 1,000,000 and 1,090,000 the gap is
+     * 90,000, so the header is shown with the default.
      */
     public boolean shouldShowDateHeader(int position) {
         if (position == 0) {
@@ -161,8 +175,8 @@
         if (lastMessage == null || currentMessage == null) {
             return false;
         }
-        // 与上一条消息间隔超过一天时展示时间
-        return currentMessage.getMsgTime() - lastMessage.getMsgTime() >= 60 * 60 * 24;
+        // 与上一条消息间隔达到设定间隔（默认一天）时展示时间
+        return currentMessage.getMsgTime() - lastMessage.getMsgTime() >= dateHeaderInterval;
     }
 
     @Override
